Fragment transitions that use an Animation ignore the system's animator duration scale. Someone who turns animations off in the accessibility settings still sees every such transition play at full length, while a transition that uses an Animator ends at once. The same mismatch shows when the scale is set to slow or fast in the developer options.

Animation-based transitions should follow the same scale as Animator-based ones, including off. This applies wherever the fragment animation set is used. At the normal scale nothing may change, and an Animation object that an app reuses must not be altered.

A fragment transition here takes one of two routes: an Animation runs inside a TransitionAnimationSet, or an Animator is started with its own end listener. The platform treats these two families differently. An Animator multiplies its duration by the system's animator duration scale without being asked. A view Animation knows nothing of that scale and plays by the frame times it is given. So the user's preference is honoured or ignored depending on which kind of object the app happens to supply.

The set is the place where the gap shows. Both getTransformation overrides hand currentTime to super exactly as it arrives, so the wrapped animation always advances at one millisecond per millisecond. Nothing in the constructor looks at a setting either: it stores the container and the view, adds the animation and posts itself. A person who has asked for no motion therefore still watches a full slide or fade.

The obvious tool is scaleCurrentDuration on the wrapped animation, and I decide against it. It changes the object itself, and that object may belong to the app, which is free to hand out the same instance for several transitions. At a scale of 0.5 a 300 ms animation would become 150 ms on the first run and 75 ms on the second. At a scale of zero it would stay at zero even after the user turns animations back on.

Another option is to skip the animation entirely when the scale is zero and report completion straight away. That handles only one value of the scale, and it would need a second way to finish a transition beside the existing one. The set already takes care of ending the view transition and marking itself finished, and I want that sequence to hold at every scale.

So I scale the clock instead of the duration. The set remembers the time of its first frame and gives the wrapped animation that time plus the elapsed time divided by the scale. The animation object is untouched, and its start offset, repeats and interpolator all see a consistent, merely faster or slower, time. That also matches how an Animator behaves, since its start delay is scaled along with its duration.

Take a linear 300 ms animation whose first frame arrives at 1000, with a scale of 0.5. Under the present lines a frame at 1150 passes 1150 to super, and the animation is half way. Under the new lines the elapsed 150 becomes 300, super gets 1300, and the animation is at its end. With a scale of 2 the same frame gives 1075, a quarter of the way, which is what a slowed-down Animator of the same length shows.

Zero needs care, because dividing by it is meaningless, and a fixed far-off time would be wrong as well. An animation that repeats restarts its own clock after each pass, so if the time it sees stood still it would never complete the next one. I put a floor of 0.001 under the scale. With the first frame at 1000 and the second at 1016, the elapsed 16 becomes about 16000, so a 300 ms animation is over on its second frame, while time still moves on for the repeats. The comparison is written so that anything not above the floor, a negative value included, ends up at the floor.

One frame at the starting position remains with animations off, because the animation fixes its start time on the first call. An Animator at zero ends without that frame. I accept the difference: the first frame is what starts the animation and its listener, and removing it would mean bypassing the normal start for a gain of a few milliseconds.

The two overrides must not both scale. The three-argument method in the platform's Animation class stores its scale factor and then calls the two-argument one, which lands in the override of this class. If both converted the time, a scale of 0.5 would act like 0.25. So only the two-argument override converts, the other passes the frame time on as it is, and a comment there says why. The scale parameter of that method concerns the size of the drawing and has nothing to do with duration, so the new field is called durationScale to keep them apart.

For reading the scale, the global setting is the natural source, with 1 as the default when it is absent. It can disagree with what Animators do, though: the platform may switch them off for other reasons, such as a power saving mode on some releases. From API 26 on, ValueAnimator.areAnimatorsEnabled answers that directly, so I ask it first and return 0 when it says no. Settings.Global only exists from API 17, and below that I return 1, which leaves such devices as they are today. Whether the module still supports anything that old has to be checked, but the guard costs little.

The existing three-argument constructor is public, so its signature stays, and it now looks up the scale from the container's context. That means any other code that builds the set gets the scaled behaviour too, which is what the task asks for. A second constructor takes the scale explicitly. It carries the former body, and it lets a test choose a scale without touching device settings. The value is read once per set, so a change of the setting half way through does not make a running transition jump.

At a scale of exactly 1 the conversion returns currentTime unmodified and does no floating-point arithmetic. I prefer that to trusting that a division by one is harmless, because a float loses whole milliseconds once the elapsed time is large enough, and the normal case should be identical to today.

What callers do notice is timing. When an exiting fragment uses an Animation and the scale is below 1, its end arrives earlier, and above 1 it arrives later. The path to that end is the same: super reports that there is nothing more, ended is set, and the set finishes as before. Code that assumes a fixed wall-clock length for the transition is already wrong for Animators, so I do not see a new kind of risk there.

A test should build the set with an explicit scale and feed it frame times. At 1 the wrapped animation must see the same times as today; at 0.5 a 300 ms animation must end at 150 ms; at 0 it must end on the second frame, and one with a finite repeat count must end too. Calling the three-argument getTransformation at 0.5 should give the same progress as the two-argument one, which pins down the single conversion. A last case should run the same Animation instance through two sets and check that its duration is still 300 afterwards.

@@ -3,7 +3,8 @@
  * fragment's onCreateAnimation, then onCreateAnimator, then the nextAnim resource, then a default
  * for the transit, and wraps the result in an AnimationHolder. runAnimation keeps the view drawn
  * in its container during the transition and reports the start. It then runs an Animation inside a
- * TransitionAnimationSet, or starts an Animator with its own end listener. Its CancellationSignal
+ * TransitionAnimationSet, or starts an Animator with its own end listener. Both follow the system's
+ * animator duration scale. The CancellationSignal of runAnimation
  * clears the fragment's animating-away view and animator, and the end paths check both before
  * reporting completion.
  */
@@ -16,8 +17,11 @@
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -36,7 +40,8 @@
 
     /**
      * Runs the loaded animation or animator on the fragment's view and reports its start and
-     * end to the transition callback.
+     * end to the transition callback. An animation is played at the system's animator duration
+     * scale, which an animator follows by itself.
      */
     public static void runAnimation(@NonNull final Fragment fragment,
             @NonNull final AnimationHolder anim,
@@ -204,6 +209,25 @@
     }
 
     /**
+     * Returns the factor that the system applies to the duration of every [Animator]: 1 is the
+     * normal speed, a larger value is slower, and 0 means that animators are turned off.
+     */
+    public static float getAnimatorDurationScale(@NonNull Context context) {
+        // Animators can be off even though the setting is not 0, for example in a power saving
+        // mode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !ValueAnimator.areAnimatorsEnabled()) {
+            return 0f;
+        }
+        // Settings.Global does not exist before API 17
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 1f;
+        }
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    }
+
+    /**
      * Holds either an [Animation] or an [Animator] object for running a transition.
      */
     public static class AnimationHolder {
@@ -246,16 +270,53 @@
         public boolean ended;
         public boolean finished;
         public boolean pending = true;
-
+        /**
+         * The smallest duration scale in use. It is not 0, so that time still moves on for an
+         * animation that repeats, yet a usual animation ends on the frame after its first one.
+         */
+        private static final float MIN_DURATION_SCALE = 0.001f;
+        /**
+         * durationScale stretches or shortens the wrapped animation, and firstFrameTime is the
+         * time from which the scaling counts, or -1 before the first frame.
+         */
+        private final float durationScale;
+        private long firstFrameTime = -1;
+
+        /**
+         * Creates a set that plays the animation at the system's animator duration scale.
+         */
         public TransitionAnimationSet(@NonNull Animation animation, @NonNull ViewGroup container,
                 @NonNull View view) {
+            this(animation, container, view, getAnimatorDurationScale(container.getContext()));
+        }
+
+        /**
+         * Creates a set that plays the animation at the given duration scale, where 1 is the
+         * normal speed and 0 ends the animation as soon as possible.
+         */
+        public TransitionAnimationSet(@NonNull Animation animation, @NonNull ViewGroup container,
+                @NonNull View view, float durationScale) {
             // Passing false lets each added animation keep its own interpolator. Posting run
             // starts the not-drawn check at once.
             super(false);
             this.container = container;
             this.view = view;
+            this.durationScale = durationScale > MIN_DURATION_SCALE
+                    ? durationScale : MIN_DURATION_SCALE;
             addAnimation(animation);
             container.post(this);
+        }
+
+        // Converts a frame time to the time that the wrapped animation sees. The animation itself
+        // is not scaled, because the fragment may reuse the same object for another transition.
+        private long toAnimationTime(long currentTime) {
+            if (durationScale == 1f) {
+                return currentTime;
+            }
+            if (firstFrameTime < 0) {
+                firstFrameTime = currentTime;
+            }
+            return firstFrameTime + (long) ((currentTime - firstFrameTime) / durationScale);
         }
 
         @Override
@@ -268,7 +329,7 @@
                 return !finished;
             }
 
-            if (!super.getTransformation(currentTime, outtransformation)) {
+            if (!super.getTransformation(toAnimationTime(currentTime), outtransformation)) {
                 ended = true;
                 // The one-shot pre-draw listener calls run before the next draw, and run then ends
                 // the view transition.
@@ -285,6 +346,8 @@
                 return !finished;
             }
 
+            // The super method calls the two-argument override above, which converts the time.
+            // Converting it here as well would apply the duration scale twice.
             if (!super.getTransformation(currentTime, outtransformation, scale)) {
                 ended = true;
                 OneShotPreDrawListener.add(this.container, this);
